The row holder in the group-removal notice provider is written in an old, loose style. It is a non-static inner class with mutable fields. newView fills those fields one by one from outside, then tags the view by hand. bindContent casts the tag back on its own. The knowledge of which child view goes where is spread across three spots.

I want the holder to own its view lookup and its attachment to the row, so the provider only creates it and reads it back. The rows must look and behave exactly as they do now.

Today `ViewHolder` is declared as a plain `class` inside the provider. That makes it an inner class, so every holder carries a hidden reference to the provider instance even though it never uses one. Its five fields are mutable and start out null. newView builds an empty holder, assigns `portrait`, `name`, `content` and `dealButton` from four `findViewById` calls with casts, hides the deal button, assigns `extra` from a fifth, and stores the holder with `view.setTag(holder)`. bindContent later recovers it with its own `(ViewHolder) view.getTag()` cast. The contract of the holder is split between newView and bindContent and written out by hand in both. That contract is which ids map to which fields and that the holder lives in the tag.

This is the dated half-built holder idiom. The object is created in an unusable state and made valid by code outside it. Nothing stops a later edit from forgetting one assignment, and the compiler cannot help, because the fields are not final.

I want the usual self-contained form instead. `ViewHolder` becomes a static nested class with final fields. Its constructor takes the row view, looks up the five children itself and attaches itself with `view.setTag(this)`. A small static `of(View)` reads it back from the tag. newView is reduced to inflating `R.layout.new_friend_item`, constructing the holder and hiding the deal button. bindContent asks `ViewHolder.of(view)` for its holder. The ids, the casts and the tag handling now sit in one class, next to the fields they fill.

I considered other shapes. One keeps the field assignments in newView and only marks the class static. That removes the hidden outer reference but leaves the construct-then-populate pattern in place, so it only goes halfway. Another moves the `setVisibility(View.GONE)` call into the constructor as well. I leave it in newView, because hiding the deal button is a decision of this provider about a shared layout, not part of finding the views. Keeping it there also keeps the newView comment about reusing the layout true. bindContent still sets the button to GONE on the filled path, and that line does not change.

Making the class static and giving it a constructor with a `View` argument changes its shape. App.java only ever registers a new `GroupKickMessageProvider()` with the message templates. The holder is package-private and is built only here, so I expect nothing else depends on its old no-argument form. A quick search of the package for `ViewHolder` uses tied to this provider should confirm that. The method names the framework calls, `newView`, `bindView`, `getContentSummary`, `onItemClick` and `onItemLongClick`, stay as they are. The public helpers `buildSummary`, `bindContent`, `handleLongClick` and `openGroupDetail` keep their signatures.

Behaviour stays the same. The lookups use the same ids in the same order, and the holder still ends up in the row's tag before newView returns. Suppose a message has dealer "A" and group "G". Under the present lines the row shows name "G", content "处理人：A", extra "您已被移出群组" and a hidden deal button. Under the new lines it shows exactly that. Now take a message whose `getGroupKick()` is null. Both versions go to the else branch and clear the three text views through the same holder.

There is one edge case. bindContent is handed a view that did not come from newView. Before, the tag cast produced null or threw a `ClassCastException`. `ViewHolder.of` does the same cast, so it fails the same way. I keep that on purpose and add no guard. The header comment already says binding relies on a view made by newView. I only reword that sentence so it says the holder stores itself in the tag while newView runs, which is now the literal truth. I also rewrite the holder's own comment to describe the constructor doing the lookup.

A test needs a way to build rows, for example a layout test or a Robolectric inflation of `new_friend_item`. It should check that newView returns a view whose tag is a `ViewHolder`, whose five fields are non-null, and whose deal button is GONE. It should then bind a kick for dealer "A" and group "G" and assert the three texts above. A second bind with an empty payload should leave name, content and extra as empty strings.

@@ -1,8 +1,9 @@
 /*
  * Renders notices that the current user was removed from a group. The group's details come from
  * the message's own GroupKick payload rather than from the group map of WholeUserInfoService.
- * newView stores a ViewHolder in the view's tag and bindView reads it back, so binding relies on a
- * view made by newView. The summary, the row and the click each check groupKick and its groupInfo
+ * newView creates a ViewHolder, which stores itself in the view's tag, and bindView reads it back,
+ * so binding relies on a view made by newView. The summary, the row and the click each check
+ * groupKick and its groupInfo
  * before use, and a click opens the group's detail screen.
  */
 package com.velratix.schoolu.message;
@@ -28,16 +29,32 @@
 public class GroupKickMessageProvider extends IContainerItemProvider.MessageProvider<GroupKickMessage> {
 
     /**
-     * Holds the row's child views, found once in newView and reused on each bind.
+     * Holds the row's child views. A holder is created once per row in newView, finds its
+     * children itself and attaches itself to the row's tag, so each bind only reads it back.
      */
-    class ViewHolder {
-        PortraitImageView portrait;
+    static class ViewHolder {
+        final PortraitImageView portrait;
 
-        TextView name;
-        TextView content;
-        TextView extra;
-        Button dealButton;
+        final TextView name;
+        final TextView content;
+        final TextView extra;
+        final Button dealButton;
 
+        ViewHolder(View view) {
+            portrait = (PortraitImageView) view.findViewById(R.id.message_portrait_iv);
+            name = (TextView) view.findViewById(R.id.message_name_tv);
+            content = (TextView) view.findViewById(R.id.message_content);
+            dealButton = (Button) view.findViewById(R.id.deal_message_btn);
+            extra = (TextView) view.findViewById(R.id.message_extra);
+            view.setTag(this);
+        }
+
+        /**
+         * Returns the holder that was attached to a row made by newView.
+         */
+        static ViewHolder of(View view) {
+            return (ViewHolder) view.getTag();
+        }
     }
 
     @Override
@@ -80,14 +97,8 @@
         // Reuses the new_friend_item layout and hides its deal button, because a removal notice
         // offers no action.
         View view = LayoutInflater.from(context).inflate(R.layout.new_friend_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder();
-        holder.portrait = (PortraitImageView) view.findViewById(R.id.message_portrait_iv);
-        holder.name = (TextView) view.findViewById(R.id.message_name_tv);
-        holder.content = (TextView) view.findViewById(R.id.message_content);
-        holder.dealButton = (Button) view.findViewById(R.id.deal_message_btn);
+        ViewHolder holder = new ViewHolder(view);
         holder.dealButton.setVisibility(View.GONE);
-        holder.extra = (TextView) view.findViewById(R.id.message_extra);
-        view.setTag(holder);
         return view;
     }
 
@@ -97,7 +108,7 @@
     }
 
     public void bindContent(View view, int i, GroupKickMessage data, UIMessage message) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        ViewHolder holder = ViewHolder.of(view);
         // The row is filled only when both the payload and its group info are present. Otherwise
         // the text views are cleared.
         if (data.getGroupKick() != null && data.getGroupKick().getGroupInfo() != null) {
